Image requests can only describe one corner radius that applies to all four corners. Many list and card layouts need an image rounded only at the top, or only at the bottom, with the other corners square, and there is no way to say that today. The request should be able to carry a radius for each corner, in dp like the existing radius, with shortcuts for top-only and bottom-only rounding. Those settings should survive copying a request into a new builder. Requests that never set per-corner values must behave exactly as they do now. Teaching the loader to draw them is a separate step.

The request object stores a single raw `cornerRadius` in dp. Its getter turns it into pixels: any raw value of 1 or below comes back as 1, and anything above goes through `DensityUtils.dp2px`. The loader feeds that number straight into Glide's `RoundedCorners`, so every image drawn through this path is rounded by the same amount on all four corners. The clamp to 1 is probably there because `RoundedCorners` rejects a radius of zero or less. That explains why even "no rounding" still yields 1.

What is missing is any way to describe corners that differ. A card that places an image above a text block usually wants the top corners rounded and the bottom ones square. With one integer there is nothing to put that in. Callers either accept uniform rounding or bypass the request object entirely. Since this class is the contract between adapters and the loader, the description belongs here first.

I am going with four extra raw values on both the request and the builder, plus a boolean `hasCornerRadii` that records whether they were set. I considered a sentinel value such as -1 for "unset", but that clashes with the existing rule that negative raw values already mean something, namely "read back as 1". A nullable array or a small corner object would also work. An array, though, brings aliasing questions between the builder and the built request, and this class deliberately copies plain fields so later builder changes cannot leak into a built request. Four ints and a flag keep that property without any defensive copying.

The builder gains `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The argument order is clockwise from the top left, the order Glide's granular transformation uses, so the loader can eventually pass the values through unchanged. It also gains `topCornerRadius` and `bottomCornerRadius` as shortcuts, because those two cases are what card layouts actually ask for. Both shortcuts just delegate to `cornerRadii` with zeros for the square side, so there is one place that sets the flag.

There is an interaction between the old and new builder methods to settle. If a caller calls `cornerRadii` and later `cornerRadius`, I think the last call should win: the later uniform call switches the flag back off. The opposite order already works that way, since `cornerRadii` sets the flag regardless of the uniform value. `cornerRadii` leaves the uniform `cornerRadius` field alone, so `getCornerRadius` keeps answering exactly as before for every request. The loader still calls only that getter, so until it learns about the new ones, a per-corner request is drawn with the uniform radius. That is the builder's default of 1 unless the caller also set one. Nothing existing breaks in the meantime, and every current adapter chain builds the same request it builds today.

On the reading side I add `hasCornerRadii()` and four getters, one per corner, all routed through a private `cornerToPx` helper. When no per-corner values were set, the helper returns `getCornerRadius()`, so a loader could read the four getters unconditionally and still get today's uniform behaviour. When they were set, a raw value of 0 or below gives 0 and anything above 0 goes through `DensityUtils.dp2px`.

That rule differs from the uniform clamp on purpose. A square corner is the whole point of per-corner rounding, and the granular transformation probably has no objection to zero. One consequence is that a per-corner raw 1 gives `dp2px(1)` rather than the literal 1 the uniform getter returns. I document this on the getter so nobody assumes the two rules are the same.

Two examples. Take a request built with only `url` and `target`. Today `getCornerRadius` gives 1. After the change it still gives 1, `hasCornerRadii()` is false, and each corner getter also gives 1 because it defers to `getCornerRadius`. Now take a request built with `topCornerRadius(8)`. Today that is not expressible. With the change, `getTopLeftRadius` and `getTopRightRadius` give `DensityUtils.dp2px(8)`, the two bottom getters give 0, `hasCornerRadii()` is true, and `getCornerRadius` still gives 1 from the untouched default.

The copy constructor `Builder(ImageLoadRequest)` has to carry the new state across, or "copy and tweak one setting" would silently flatten per-corner requests back to uniform ones. It already reads `request.cornerRadius` directly rather than through the converting getter, and the same reasoning applies here. The per-corner getters return pixels and, for unset requests, a value derived from another field, so I copy the raw fields and the flag directly. The nested builder can reach them because they are private members of the enclosing class.

The private constructor needs five more assignments alongside the existing ones. The field-by-field copy is what keeps builder mutations after `build()` from reaching the request, so I keep that structure exactly.

Several comments become false or incomplete and need mending. The class header claims `getCornerRadius` is the only getter that changes its field on the way out, which stops being true once the per-corner getters also convert. I reword it to name both and to say that requests without per-corner values report the uniform radius for every corner. The builder field comment lists every default, so it now also says the per-corner radii start unset. The `cornerRadius` builder method's comment gains a sentence saying it replaces earlier per-corner values.

Some edge cases. A caller might pass all zeros to `cornerRadii`. That is a legitimate way to ask for fully square corners, distinct from the uniform path's forced 1, and the flag is what makes the distinction possible. Negative per-corner inputs behave like zero. `bottomCornerRadius` followed by `topCornerRadius` does not merge the two. The second call replaces all four values, consistent with last-call-wins. If someone needs all four set differently, `cornerRadii` is the tool for that.

A test should pin down several things. A default request reports `hasCornerRadii()` false, and its four corners each equal `getCornerRadius()`. `topCornerRadius` yields zero bottoms and leaves `getCornerRadius` unchanged. Calling `cornerRadius` after `cornerRadii` clears the flag. A copy made through `Builder(ImageLoadRequest)` keeps the flag and each raw corner, with corners equal to the original's corner getters. The existing assertions of 30 on an original and its copy must keep passing untouched, which they should, since neither the uniform field nor its getter changes.

@@ -2,7 +2,8 @@
  * Value object holding one image load's settings: URL, target view, placeholder and error resource
  * ids, corner radius and listener. Instances are made only through Builder, and with no setters a
  * change means building a new request, for example from Builder(ImageLoadRequest). getCornerRadius
- * is the only getter that changes its field on the way out.
+ * and the four per-corner getters are the only getters that change their fields on the way out.
+ * Per-corner radii are optional; a request without them reports getCornerRadius for every corner.
  */
 package com.zenraria.common.imagecache;
 
@@ -17,6 +18,11 @@
     private int placeholderRes;
     private int errorRes;
     private int cornerRadius;
+    private boolean hasCornerRadii;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private ImageView target;
     private RequestListener<Drawable> listener;
 
@@ -30,6 +36,11 @@
         placeholderRes = builder.placeholderRes;
         errorRes = builder.errorRes;
         cornerRadius = builder.cornerRadius;
+        hasCornerRadii = builder.hasCornerRadii;
+        topLeftRadius = builder.topLeftRadius;
+        topRightRadius = builder.topRightRadius;
+        bottomRightRadius = builder.bottomRightRadius;
+        bottomLeftRadius = builder.bottomLeftRadius;
         listener = builder.listener;
     }
 
@@ -39,9 +50,14 @@
         private int errorRes;
         /**
          * Defaults to 1; placeholderRes and errorRes default to 0, and url, target and listener
-         * default to null.
+         * default to null. Per-corner radii start unset, so every corner follows cornerRadius.
          */
         private int cornerRadius = 1;
+        private boolean hasCornerRadii;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private ImageView target;
         private RequestListener<Drawable> listener;
 
@@ -60,6 +76,12 @@
             errorRes = request.getError();
             // The raw value: getCornerRadius has already turned it into px.
             cornerRadius = request.cornerRadius;
+            // Raw values and the flag, for the same reason as cornerRadius above.
+            hasCornerRadii = request.hasCornerRadii;
+            topLeftRadius = request.topLeftRadius;
+            topRightRadius = request.topRightRadius;
+            bottomRightRadius = request.bottomRightRadius;
+            bottomLeftRadius = request.bottomLeftRadius;
             listener = request.getListener();
         }
 
@@ -85,10 +107,40 @@
 
         /**
          * Stores the raw value; getCornerRadius later reads anything of 1 or below back as 1.
+         * Replaces any per-corner radii set earlier, so the last corner call wins.
          */
         public Builder cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
-            return this;
+            this.hasCornerRadii = false;
+            return this;
+        }
+
+        /**
+         * Sets each corner on its own, in dp and in the order top left, top right, bottom right,
+         * bottom left. Unlike cornerRadius, a value of 0 or below keeps that corner square. The
+         * uniform cornerRadius is left as it is and still answers getCornerRadius.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeftRadius = topLeft;
+            this.topRightRadius = topRight;
+            this.bottomRightRadius = bottomRight;
+            this.bottomLeftRadius = bottomLeft;
+            this.hasCornerRadii = true;
+            return this;
+        }
+
+        /**
+         * Rounds only the top corners, for images sitting above a caption or card body.
+         */
+        public Builder topCornerRadius(int radius) {
+            return cornerRadii(radius, radius, 0, 0);
+        }
+
+        /**
+         * Rounds only the bottom corners.
+         */
+        public Builder bottomCornerRadius(int radius) {
+            return cornerRadii(0, 0, radius, radius);
         }
 
         public Builder listener(RequestListener<Drawable> listener) {
@@ -124,6 +176,42 @@
     }
 
     /**
+     * True when the request was built with cornerRadii, topCornerRadius or bottomCornerRadius, and
+     * the corners may differ from each other.
+     */
+    public boolean hasCornerRadii() {
+        return hasCornerRadii;
+    }
+
+    /**
+     * In px. Without per-corner radii this equals getCornerRadius; with them a raw 0 or below
+     * gives 0 and anything above goes through DensityUtils, so 1 gives DensityUtils.dp2px(1).
+     * The other three corner getters follow the same rule.
+     */
+    public int getTopLeftRadius() {
+        return cornerToPx(topLeftRadius);
+    }
+
+    public int getTopRightRadius() {
+        return cornerToPx(topRightRadius);
+    }
+
+    public int getBottomRightRadius() {
+        return cornerToPx(bottomRightRadius);
+    }
+
+    public int getBottomLeftRadius() {
+        return cornerToPx(bottomLeftRadius);
+    }
+
+    private int cornerToPx(int radius) {
+        if (!hasCornerRadii) return getCornerRadius();
+        if (radius <= 0) return 0;
+
+        return DensityUtils.dp2px(radius);
+    }
+
+    /**
      * May be null; ImageLoaderImpl.loadRequest checks for that and then skips the load.
      */
     public ImageView getTarget() {
